The launcher tests only check that HomeScreen has been opened once 3.5 seconds have passed. Nothing checks that it is not opened sooner. A splash screen that hands over after one second, or at once, would still pass both tests. The visible wait is the point of the splash, so the tests should also fail when the hand-over comes early. That check should start the app the same way the first test does, from the activity the manifest declares as launcher, so it covers what a real launch shows.

The first test builds a MAIN/LAUNCHER intent for the package and resolves it through the package manager. It then builds and sets up whatever activity the manifest names. It sends Back down and up and checks that the activity is not finishing and has started nothing. Then it sleeps 3.5 seconds of wall time, idles the main looper, and expects HomeScreen to be started and the splash to be finishing. The second test recreates SplashScreen and expects exactly one HomeScreen start after the same 3.5-second wait.

Both tests look at the started-activity list either right after setup or only after 3.5 seconds. The only lower bound is the check straight after setup, which is zero seconds. A splash that posts HomeScreen after half a second gives these results today: after setup, peekNextStartedActivity is null. After the 3.5-second sleep and idle, getNextStartedActivity names HomeScreen. Both tests pass, yet the three-second delay described in the header is never enforced from below.

I want a third test that idles the looper part-way through the delay and expects nothing yet. I'll pick 2.5 seconds, half a second short of three. That mirrors the half-second margin the existing test leaves on the other side, so thread scheduling jitter is unlikely to make it flaky in either direction. After that check the test sleeps one more second, reaching the same 3.5 seconds as the first test, and expects HomeScreen and a finishing splash. Without that tail, a splash that never opens HomeScreen at all would pass the new test. With both halves the test brackets the hand-over between 2.5 and 3.5 seconds. The same half-second splash now fails: after the 2.5-second sleep and idle, peekNextStartedActivity already names HomeScreen where null is expected. A correct three-second splash gives null at 2.5 seconds and HomeScreen at 3.5.

The mechanism stays the one the file already relies on: Thread.sleep, then shadowOf(...getMainLooper()).idle(). The existing tests only work if the splash's timer runs on wall time and then posts to the main looper, probably through a background wait or a handler whose due time has passed by then. Switching to advancing a fake clock might not trigger the same code path, and the file has chosen real time deliberately. So I stay with it.

The new test should start the app the way the first test does, through the resolved launcher, not by naming SplashScreen. If the manifest's launcher changed, a class-named test would keep timing the wrong activity. Copying the eight lines of intent building and resolving would duplicate the null-resolution caveat as well. So I move them into a private static helper, startLauncher, that returns the set-up activity. The first test calls it and keeps its Back checks and assertions unchanged. The comment about resolveActivity returning null and the test failing with a NullPointerException moves into the helper, where it still holds. The helper declares throws Exception because Class.forName can throw, and both callers already declare it. No new imports are needed; Intent, ActivityInfo, Activity, Robolectric and RuntimeEnvironment are all imported already.

The second test keeps building SplashScreen by class. Recreation is what it covers, and an ActivityController typed to that class is what it needs, so I leave it alone.

Two edge cases. The intermediate idle at 2.5 seconds must not disturb the later start. Idling only runs what is due, so if the hand-over is correctly queued for later, nothing is consumed early. I also check isFinishing at the intermediate point, because a splash that finished itself early without starting anything would otherwise slip past the null check. The file header describes each test, so it needs a sentence for the third one. Otherwise it would wrongly say only two tests exist.

What the new test pins down: no activity is started and the splash is not finishing 2.5 seconds after launch. By 3.5 seconds HomeScreen is started and the splash is finishing. Each run adds 3.5 seconds of wall time, the same cost the other two tests already pay.

@@ -3,7 +3,9 @@
  * rather than naming a class, so the manifest's choice of launcher is tested as well. Both tests
  * wait in real time past a three-second delay, run the main looper, and expect HomeScreen to be
  * started. The first test also expects Back to be ignored before that point. The second checks
- * that recreating SplashScreen still leads to exactly one start.
+ * that recreating SplashScreen still leads to exactly one start. A third test idles the looper
+ * half a second before the delay ends and expects nothing to be started yet, so a splash that
+ * hands over too early fails.
  */
 package com.torrevia.kam;
 
@@ -30,14 +32,7 @@
 
     @Test
     public void launcherSwallowsKeysThenOpensHomeScreenAfterThreeSeconds() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.torrevia.kam");
-        // resolveActivity returns null when no activity matches, and the test then fails with a
-        // NullPointerException.
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo;
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+        Activity splash = startLauncher();
 
         // Both key-down and key-up are sent, so Back handling on either edge is covered.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -48,6 +43,25 @@
         // Waits 3.5 s of wall time, half a second past the three-second delay, before running what
         // the main looper has queued.
         Thread.sleep(3500);
+        shadowOf(splash.getMainLooper()).idle();
+        assertEquals(HomeScreen.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensNothingBeforeThreeSecondsHavePassed() throws Exception {
+        Activity splash = startLauncher();
+
+        // Runs the main looper 2.5 s after start, half a second short of the three-second delay;
+        // nothing may have been started or finished by then.
+        Thread.sleep(2500);
+        shadowOf(splash.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // A further second brings the wait to 3.5 s, as in the test above, and HomeScreen follows.
+        Thread.sleep(1000);
         shadowOf(splash.getMainLooper()).idle();
         assertEquals(HomeScreen.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -68,4 +82,19 @@
         // the first.
         assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    /**
+     * Resolves the MAIN/LAUNCHER intent for this package and builds, creates, starts and resumes
+     * the activity that the manifest names, with that intent as its starting intent.
+     */
+    private static Activity startLauncher() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.torrevia.kam");
+        // resolveActivity returns null when no activity matches, and the test then fails with a
+        // NullPointerException.
+        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(main, 0).activityInfo;
+        return Robolectric.buildActivity(
+                Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+    }
 }
